The job executor's initial pool size, keep-alive time and maximum pool size are fixed at 3, 10 and 5, so tuning them needs an app release even though this class already sits on Remote Config. Let them be set remotely through the parameters `job_executor_initial_pool_size` (1 to 5), `job_executor_keep_alive_time` (1 to 120) and `job_executor_max_pool_size` (5 to 16). A parameter that is unset, not a number or out of range must leave today's number in force. A bad remote value must never yield an initial size above the maximum.

The three executor getters each return a literal: 3 for the initial pool size, 10 for the keep-alive time and 5 for the maximum. The header comment says as much, calling executor sizes fixed numbers. That is awkward in a class whose whole purpose is to put Remote Config in front of the app, because thread counts are exactly the sort of number one wants to adjust after seeing how real devices behave. Today that adjustment means shipping a new build.

What I want is for each getter to ask Remote Config first and keep its present number as the answer when nothing usable comes back. The literals therefore do not go away. They become named fallbacks, and a project that never defines the new parameters gets 3, 10 and 5 exactly as it does now. The constructor keeps its two arguments, so the dependency setup that builds this wrapper from a remote config and a context needs no attention.

The parameter names have to be settled and written down, since whoever works in the Remote Config console must type them exactly. I use `job_executor_initial_pool_size`, `job_executor_keep_alive_time` and `job_executor_max_pool_size`, which follow the getter names closely. They go in a class comment together with their ranges and fallbacks, so the contract can be read without following the constants through the code.

The first thing to get right is the missing value. The comment above the typed getters records that a key with no activated or default value gives 0 rather than an exception or null. If I passed that through unchecked, every installation without the parameters would get a maximum pool size of 0, which `ThreadPoolExecutor` rejects with an `IllegalArgumentException`. So 0 must mean that nothing is set, and every accepted range starts above it. The price is that nobody can ask for a keep-alive of 0, and I accept that.

I could instead fetch the value object through `getValue` and look at its source to tell an unset key from a real 0. That is more precise, but it brings in another Firebase type and a conversion that throws on malformed text, which I would then have to catch. Since 0 is no use for either pool size here, the plain `getLong` read is enough. Text that is not a number should also come out of it as 0 when no numeric in-app default exists, so it lands on the same fallback.

The second concern is how the two pool sizes relate. An executor cannot be built with a core size above its maximum, and the two numbers come from separate parameters read by separate calls. The obvious remedy is to have the initial getter also read the maximum and return the smaller of the two. That fails if activation completes between the calls: the initial size could be read as 3 under the old values, and the maximum then as 2 under the new ones.

Letting the ranges meet at one number avoids the problem altogether. The initial size may be 1 to 5 and the maximum 5 to 16, with the lower bound of the second defined as the upper bound of the first. Whatever is configured, and whenever activation happens, the initial size is at most 5 and the maximum is at least 5. The fallbacks 3 and 5 lie inside their ranges too, so mixing a configured value with a fallback is equally safe. No getter needs to know about another.

The cost is that the maximum cannot be lowered remotely below today's 5. I think that is a fair limit for a small feature. Someone who wants fewer threads can reduce the initial size to 1, and with an unbounded queue that is the number that governs anyway, although whether the executor uses such a queue still has to be checked. The comment on the shared bound explains why the ranges touch, so that nobody widens one of them casually.

For values outside a range I considered clamping to the nearest bound. With clamping, a mistyped 500 for the maximum would become 16 threads, the most aggressive setting allowed, on every device that received it. Falling back to the known number treats such a value as a mistake and leaves the app as it was. It also gives one rule for every kind of bad input, whether unset, negative, malformed or too large, and that is easier to document and to test.

The check has to happen on the `long` before it is narrowed. Take 4294967300 as the configured initial size. Cast to `int` first, it wraps to 4 and would pass as legitimate. Compared as a `long` with 1 and 5, it is rejected and the getter returns 3. The helper therefore compares first and casts only a number already known to fit. It reads through the class's own `getLong`, so a subclass that overrides that method also influences the executor sizes.

Two ordinary inputs show the difference. With `job_executor_max_pool_size` activated as 8, the present getter still returns 5, because it never looks; the new one reads 8, finds it between 5 and 16 and returns 8. With `job_executor_initial_pool_size` set to 9, the present getter returns 3, and the new one also returns 3, since 9 exceeds 5. With the keep-alive parameter unset the read gives 0, which is below 1, and the answer stays 10.

Timing deserves a thought as well. The header already warns that reads made before activation finishes see defaults or earlier activated values, and that now applies to these sizes. The executor is probably created once, early in the process, so a newly fetched size will most likely take effect at the next start rather than at once. That suits pool sizes. In-app defaults registered under these names count too, which is consistent with the other keys. The keep-alive getter carries no unit, so the upper limit of 120 is in whatever unit the executor's builder applies.

Tests should use a mocked `FirebaseRemoteConfig`. With nothing stubbed its `getLong` returns 0, and the three getters must give 3, 10 and 5. Each range then needs its two bounds accepted and the numbers just outside them refused: 1 and 5 against 0 and 6 for the initial size, 5 and 16 against 4 and 17 for the maximum, 1 and 120 against 0 and 121 for the keep-alive. A negative number and 4294967300 complete the set, the latter guarding the order of comparison and cast.

@@ -1,7 +1,8 @@
 /*
  * Implements IFirebaseRemoteConfig by handing setup calls and typed reads straight to the held
  * FirebaseRemoteConfig. Hosts, tokens and Zendesk identifiers come from the Context's string
- * resources, and executor sizes are fixed numbers. The usual order is setDefaultsAsync and
+ * resources. Executor sizes are read from Remote Config, with fixed numbers standing in when no
+ * usable value is set. The usual order is setDefaultsAsync and
  * setConfigSettingsAsync, then fetchAndActivate, then the getters. Reads made before activation
  * finishes see defaults or values activated earlier.
  */
@@ -17,7 +18,38 @@
 
 import java.util.Map;
 
+/**
+ * The job executor can be tuned with these Remote Config parameters:
+ * <ul>
+ * <li>{@code job_executor_initial_pool_size}: 1 to 5, otherwise 3</li>
+ * <li>{@code job_executor_keep_alive_time}: 1 to 120, otherwise 10</li>
+ * <li>{@code job_executor_max_pool_size}: 5 to 16, otherwise 5</li>
+ * </ul>
+ * A parameter that is unset, not a number or outside its range is ignored, and the number after
+ * "otherwise" applies.
+ */
 public class FirebaseRemoteConfigWrapper implements IFirebaseRemoteConfig {
+    private static final String KEY_INITIAL_POOL_SIZE = "job_executor_initial_pool_size";
+    private static final String KEY_KEEP_ALIVE_TIME = "job_executor_keep_alive_time";
+    private static final String KEY_MAX_POOL_SIZE = "job_executor_max_pool_size";
+
+    private static final int DEFAULT_INITIAL_POOL_SIZE = 3;
+    private static final int DEFAULT_KEEP_ALIVE_TIME = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+    private static final int SMALLEST_INITIAL_POOL_SIZE = 1;
+    /**
+     * The range of the initial size ends where the range of the maximum size begins. The two are
+     * read by separate calls, and activation may happen in between, so this is what keeps the
+     * initial size from ever exceeding the maximum.
+     */
+    private static final int LARGEST_INITIAL_POOL_SIZE = 5;
+    private static final int SMALLEST_MAX_POOL_SIZE = LARGEST_INITIAL_POOL_SIZE;
+    private static final int LARGEST_MAX_POOL_SIZE = 16;
+
+    private static final int SHORTEST_KEEP_ALIVE_TIME = 1;
+    private static final int LONGEST_KEEP_ALIVE_TIME = 120;
+
     /**
      * Protected so that subclasses can call the Firebase instance directly.
      */
@@ -51,7 +83,8 @@
 
     /**
      * For a key with no activated or default value, the Firebase getters return false, 0 or empty
-     * text instead of throwing or returning null.
+     * text instead of throwing or returning null. The executor sizes depend on this: a 0 lies
+     * outside every accepted range and so selects the fixed number.
      */
     @Override
     public boolean getBoolean(String key) {
@@ -71,6 +104,19 @@
     @Override
     public String getString(String key) {
         return firebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * Reads a whole number and accepts it only from min to max, both included. Anything else gives
+     * the fallback. A key without a value reads as 0, so min has to be above 0. The range is
+     * checked on the long, because narrowing first could turn a huge number into a valid one.
+     */
+    private int getIntInRange(String key, int min, int max, int fallback) {
+        long value = getLong(key);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
     }
 
 
@@ -121,16 +167,28 @@
 
     @Override
     public int getJobExecutorInitialPoolSize() {
-        return 3;
+        return getIntInRange(
+                KEY_INITIAL_POOL_SIZE,
+                SMALLEST_INITIAL_POOL_SIZE,
+                LARGEST_INITIAL_POOL_SIZE,
+                DEFAULT_INITIAL_POOL_SIZE);
     }
 
     @Override
     public int getJobExecutorKeepAliveTime() {
-        return 10;
+        return getIntInRange(
+                KEY_KEEP_ALIVE_TIME,
+                SHORTEST_KEEP_ALIVE_TIME,
+                LONGEST_KEEP_ALIVE_TIME,
+                DEFAULT_KEEP_ALIVE_TIME);
     }
 
     @Override
     public int getJobExecutorMaxPoolSize() {
-        return 5;
+        return getIntInRange(
+                KEY_MAX_POOL_SIZE,
+                SMALLEST_MAX_POOL_SIZE,
+                LARGEST_MAX_POOL_SIZE,
+                DEFAULT_MAX_POOL_SIZE);
     }
 }
